A news view entry can only be compared as a whole. When an entry moves and just one of its position flags flips, equality reports plain "different", exactly as it does when the news itself has changed. Code that compares an old and a new list therefore cannot tell a moved entry from a replaced one, nor see which flag flipped, without repeating the field comparisons itself. Let a caller ask whether two entries hold the same content regardless of position, and which position flags differ between them. Results of the existing equality must stay as they are.

The class carries two kinds of state. The news list, the section type and the optional news item say what the entry is. The three booleans, isFirstItem, isLastItem and isFirstNormalNewsItem, say where it sits. Today equals checks all six in one run and answers with a single boolean, so the distinction between the two kinds is lost as soon as the method returns false.

That matters because the flags depend on an entry's neighbours rather than on the entry. If a new item is put in front of an existing one, the old one stops being first although nothing in it has changed. The home list code casts items to NewsViewData in its item callback, and the adapter turns isFirstItem and isLastItem into view visibility, so a flag flip means showing or hiding a view, while a changed news item means new content. Equality alone gives both the same answer.

Take an entry with section type STAR, an empty list, some news item, isFirstItem true and isLastItem false. Compare it with an entry that has the same three content values but isFirstItem false and isLastItem true. Under the present lines the list, type and news comparisons all pass, the isFirstItem comparison fails, and equals returns false. With the new methods, isSameEntry returns true and positionChanges returns 3, which is FIRST_ITEM_CHANGED together with LAST_ITEM_CHANGED. The equals result is still false.

Now take two entries whose flags agree but whose news items are unequal. Today that is also just false, stopped at the news comparison. Afterwards isSameEntry is false and positionChanges is 0, so a caller can see that the content differs and the position does not. These two inputs look identical from outside today, and separating them is the whole point.

I considered dropping the flags from equals, which would make a moved entry equal to its earlier self. That is the wrong trade: anyone relying on equality to decide whether a row needs redrawing would stop noticing a flipped flag, and the class comment states that equality and hashing cover all six fields. Two additional questions beside equals leave that contract alone.

For the position part I prefer an int with one bit per flag over a second boolean. A boolean would say that something moved, and the caller would still have to compare the three fields to learn which view to touch. The bits are small named constants, and 0 reads naturally as no change. The constructor already takes an int whose bits have meanings, so the form is not foreign to this class. I include isFirstNormalNewsItem although it is final, because two separate objects can still differ in it and it describes position just as the other two do.

I want equals to be built from the two new methods instead of keeping its own list of comparisons. Otherwise a later field could be added to one place and forgotten in the other, and the answers would drift apart. The order stays list, type, news, then flags, and the section type is still compared by reference. Equality becomes "same entry and no position changes", which is the same conjunction of six checks as before. The identity shortcut and the instanceof test come earlier and are not touched, so null and foreign objects never reach the new methods from there.

The methods do need an answer for null when called directly. An absent entry has no position to compare with, so I treat it as a caller error and use Intrinsics.checkNotNullParameter, which the file already relies on. An entry whose list has gained or lost an item counts as a different entry. That is deliberate: the list is content, and a looser match on section type alone would lump together all STAR entries, which are created one per news item.

One trap deserves a comment in the code. isFirstItem and isLastItem are mutable, so the comparison is only useful between two distinct objects. If a caller flips a flag on the very instance that is also in the previous list, both sides read the new value and positionChanges returns 0. Whether the list building code always creates fresh entries still has to be checked before the item callback starts to use this. Nothing in this class can detect the situation, so stating it is the best I can do here.

A test should pin down each flag on its own giving 1, 2 and 4, all three together giving 7, and identical flags giving 0. It should also check that isSameEntry ignores every flag, turns false when the list, type or news differs, and accepts two null news items. Finally, equals should be exercised over the same pairs to confirm that it is true only when isSameEntry holds and positionChanges is 0.

@@ -1,7 +1,8 @@
 /*
  * Value object for one entry of a sectioned news view: a news list, a section type, an optional
  * single news item and position flags. Equality and hashing cover all six fields, including the
- * mutable first and last flags.
+ * mutable first and last flags. isSameEntry and positionChanges answer the two halves of that
+ * comparison separately: what the entry holds, and where it sits.
  */
 package app.news;
 
@@ -11,6 +12,11 @@
 import app.model2.News;
 
 public final class NewsViewData {
+   // Bits of the positionChanges result, one for each position flag.
+   public static final int FIRST_ITEM_CHANGED = 1;
+   public static final int LAST_ITEM_CHANGED = 2;
+   public static final int FIRST_NORMAL_NEWS_ITEM_CHANGED = 4;
+
    public final ArrayList<News> newsList;
    public final SectionType newsViewType;
    public final News news;
@@ -45,6 +51,36 @@
       this.isFirstNormalNewsItem = isFirstNormalNewsItem;
    }
 
+   // True when both objects hold the same list, section type and news item. The position flags are
+   // not looked at, so an entry that only moved still counts as the same one.
+   public boolean isSameEntry(NewsViewData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // newsViewType is compared by reference, unlike the other object fields.
+      return Intrinsics.areEqual(this.newsList, other.newsList)
+            && this.newsViewType == other.newsViewType
+            && Intrinsics.areEqual(this.news, other.news);
+   }
+
+   // Returns the *_CHANGED bits of the position flags that differ from previous, or 0 if none does.
+   // previous has to be a separate object: a flag changed on a shared instance shows no difference.
+   public int positionChanges(NewsViewData previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int changes = 0;
+      if(this.isFirstItem != previous.isFirstItem) {
+         changes |= FIRST_ITEM_CHANGED;
+      }
+
+      if(this.isLastItem != previous.isLastItem) {
+         changes |= LAST_ITEM_CHANGED;
+      }
+
+      if(this.isFirstNormalNewsItem != previous.isFirstNormalNewsItem) {
+         changes |= FIRST_NORMAL_NEWS_ITEM_CHANGED;
+      }
+
+      return changes;
+   }
+
    @Override
    public String toString() {
       boolean isFirstItem = this.isFirstItem;
@@ -76,30 +112,13 @@
          }
 
          NewsViewData data = (NewsViewData)other;
-         if(!Intrinsics.areEqual(this.newsList, data.newsList)) {
-            return false;
-         }
-
-         // newsViewType is compared by reference, unlike the other object fields.
-         if(this.newsViewType != data.newsViewType) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.news, data.news)) {
+         if(!this.isSameEntry(data)) {
             return false;
          }
 
          // The mutable flags take part in equals and hashCode, so changing them while the object
          // sits in a hashed collection leaves it under a stale hash.
-         if(this.isFirstItem != data.isFirstItem) {
-            return false;
-         }
-
-         if(this.isLastItem != data.isLastItem) {
-            return false;
-         }
-
-         if(this.isFirstNormalNewsItem != data.isFirstNormalNewsItem) {
+         if(this.positionChanges(data) != 0) {
             return false;
          }
       }
